The server base class can give each path only one fixed reply, which answers every request to that path. Tests of retries, re-logins after a rejected session, or paging that changes from call to call cannot script "fail first, then succeed". Swapping the reply from the test thread while the SDK is already calling races the server thread, and tests can only take recorded requests, not count them. Tests need a way to give a path several replies that answer its requests in order, and to see how many requests each path got.

Today the dispatcher looks up `request.getRequestUrl().encodedPath()` in a `ConcurrentHashMap<String, MockResponse>` and returns that one response, or a 404 when nothing is set. `reply(path, response)` is a plain `put`, so the last reply set for a path answers every request to it for the rest of the test. That works for tests that ask once and check once. It breaks down when the thing under test talks to the same endpoint more than once and should see different answers each time.

The clearest case is the login path. Re-login is already being tested: a test logs in, then takes a second `/login` request. A test that wants the first login to be rejected and the second to pass has no way to set that up in advance. All it can do is set a 401, trigger the SDK, wait, and then replace the reply. That is a race. The dispatcher reads the map on the server's thread, and the SDK may retry before the test thread has swapped the reply. Retries after a 5xx and paging endpoints whose second page differs from the first hit the same wall. One test already installs its own `Dispatcher` in place of the shared one, probably for reasons like this, and that throws away the path map and the 404 default the base class gives every other test.

What I want is a script per path. A test gives an ordered list of replies up front. The first request to the path gets the first reply, the second request gets the second, and once the list runs out the last reply keeps answering. The test then runs the SDK once and inspects the outcome. The sticky last reply matters: a single reply must keep answering every request, exactly as today, so a one-element script is the present behaviour. `reply` can become a special case of the new mechanism without any caller noticing.

So the map's values change from `MockResponse` to a small private `Script` that holds an immutable list and an `AtomicInteger` of how many requests it has served. Its `next()` takes `getAndIncrement()` and returns `responses.get(Math.min(index, responses.size() - 1))`. The counter is atomic because the server thread calls `next()`, and the list never changes after construction, so no further locking is needed. Concurrent requests to one path each get a distinct index, in the order the server dispatches them.

I considered a `Deque` per path that the dispatcher polls. The last element would then need special handling to avoid popping it, and a poll-then-peek pair is not atomic without a lock. A fresh immutable list plus a counter is simpler. Replacing a path's script is then just another `put` of a new `Script`, whose counter starts at zero. That keeps the documented rule that a later reply for a path replaces the earlier one, and it now also drops any replies still queued for it. I extend that comment to say so.

The new entry point is `replyInTurn(path, first, rest...)`. It takes at least one reply by signature, so an empty script, which would make `Math.min` index `-1`, cannot be built. `reply(path, response)` wraps its argument in `Collections.singletonList`. `reply(path, code, body)` and `reply(path, body)` keep their signatures and results. To keep scripts short to write, a static `response(code, body)` builds the same `MockResponse` that `reply(path, code, body)` has always built, and that overload now uses it.

`login()` needs a small adjustment. It calls `replies.putIfAbsent("/login", ...)` directly so that a `/login` reply the test set first survives. That still holds, but the value it puts is now a one-reply `Script` around `LOGIN_REPLY`. A test that first calls `replyInTurn("/login", response(401, ""), ...)` keeps its whole script, because `putIfAbsent` sees the key as taken. I update the comment there to mention scripts next to the cookie and other-agent cases.

Scripts need a way to be checked. A test that expects a retry should be able to state that the retry happened. `request(pathPrefix)` cannot do that well: it consumes every request it passes over, and it only fails after five seconds. So the dispatcher also counts every request per path in a second concurrent map, `hitCounts`, using `computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet()` before the lookup. The count therefore includes requests that got a 404, which is useful for showing that the SDK called an endpoint nobody prepared. `hits(path)` reads it, or 0 for a path never asked, without consuming anything from the server's request queue. So it mixes freely with `request(...)`.

Two helpers sit on top. `waitForHits(path, count)` uses the existing `waitUntil` with the same five-second limit. Its message names the path and the count, so a test can block until the SDK's second attempt has gone out without polling by hand. `assertRepliesUsed(path)` fails when a path has no script, or when its script still has replies that no request has taken. `Script.unused()` is `Math.max(0, responses.size() - served.get())`, so a script that ran past its end counts as fully used. That catches the quiet failure where a scripted retry never happens and the test passes on the first reply alone.

An example. Take `replyInTurn("/login", response(401, ""), new MockResponse().setBody(LOGIN_REPLY))` and an SDK that logs in, is refused, and tries again. The first `/login` gets 401, the second gets the login body, and any third gets the login body again. Afterwards `hits("/login")` is 2 and `assertRepliesUsed("/login")` passes. Under the present code the same test could only `reply("/login", 401, "")`. Every attempt would then get 401, so the re-login could never succeed unless the test thread swapped the reply in time.

A second example shows the unchanged case. `reply("/tenants/77/projects", "{\"entities\":[]}")` followed by three requests to that path gives the empty entity list three times, as it does now. `hits` reports 3, and `assertRepliesUsed` passes after the first request, since a one-reply script is used up at once. A request to `/tenants/77/other` with no script still gets 404 and raises that path's count to 1.

Edge cases. Query strings still do not matter, because both the script lookup and the count key on `encodedPath()`. Reusing one `MockResponse` object across several requests is what the present code already does for repeated requests, so serving the sticky last reply many times adds no new risk. The counters are never reset within a test. Each test gets a fresh instance of the class, so the maps start empty in every test. A script set after some requests already reached the path starts at its own first reply, while `hits` keeps counting across the swap. I document that difference on both.

The file's top comment and the class javadoc describe a path-keyed map filled by `reply` with one answer per path. They would become incomplete, so both now mention replies given in turn and the per-path request counts. Callers need nothing new: `reply`, `login`, `request` and `waitUntil` keep their signatures and behaviour, and every existing test gets the same responses as before. A test that then uses this should pin down a 401-then-success login with `hits` equal to 2, and an unused tail reported by `assertRepliesUsed`.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh MockWebServer whose dispatcher answers from a path-keyed map filled by
- * reply, and points HDClient at it. Helpers log in, take recorded requests by path prefix, and
- * wait on conditions or callbacks, each within five seconds. A test sets its replies first, then
- * triggers the SDK, then inspects what the server recorded.
+ * reply or replyInTurn, counts the requests to each path, and points HDClient at it. Helpers log
+ * in, take recorded requests by path prefix, count them, and wait on conditions or callbacks, each
+ * within five seconds. A test sets its replies first, then triggers the SDK, then inspects what the
+ * server recorded.
  */
 package com.hyphenate.kefusdk;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,7 +36,9 @@
 
 /**
  * Base of the tests that run the SDK against a kefu server on localhost: replies are set by path
- * (without the query), anything else gets 404, and the agent logs in through HDClient.
+ * (without the query), anything else gets 404, and the agent logs in through HDClient. A path may
+ * be given several replies that answer its requests in turn, and the requests to each path are
+ * counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KefuServerTest {
@@ -45,7 +52,11 @@
      * A concurrent map, since the dispatcher reads it on the server's thread while the test thread
      * writes it.
      */
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Script> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path has had, answered or not, counted on the server's thread.
+     */
+    private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +65,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath drops the query, so /login?x=1 matches the "/login" key.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                String path = request.getRequestUrl().encodedPath();
+                hitCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                Script script = replies.get(path);
+                return script != null ? script.next() : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -69,25 +82,68 @@
     }
 
     /**
-     * A later reply for the same path replaces the earlier one.
+     * A later reply for the same path replaces the earlier one, together with any replies still
+     * queued for it by replyInTurn.
      */
     protected void reply(String path, int code, String body) {
-        reply(path, new MockResponse().setResponseCode(code).setBody(body));
+        reply(path, response(code, body));
     }
 
     protected void reply(String path, MockResponse response) {
-        replies.put(path, response);
+        replies.put(path, new Script(Collections.singletonList(response)));
     }
 
     protected void reply(String path, String body) {
         reply(path, 200, body);
+    }
+
+    /**
+     * Answers the requests to path with the given replies in turn: the first request gets first,
+     * the next one the first of rest, and so on; the last reply then answers every later request.
+     * Like reply, this replaces whatever was set for the path, and the new replies start from the
+     * first whatever requests the path had before.
+     */
+    protected void replyInTurn(String path, MockResponse first, MockResponse... rest) {
+        List<MockResponse> responses = new ArrayList<>();
+        responses.add(first);
+        Collections.addAll(responses, rest);
+        replies.put(path, new Script(Collections.unmodifiableList(responses)));
+    }
+
+    /** A reply with the given status code and body, for use with replyInTurn. */
+    protected static MockResponse response(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * How many requests have reached path (without the query) so far, whether answered or given
+     * 404; unlike request, this consumes nothing, and it keeps counting when the replies change.
+     */
+    protected int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    /** Waits until path has had at least count requests, at most five seconds. */
+    protected void waitForHits(String path, int count) throws Exception {
+        waitUntil(path + " has " + count + " requests", () -> hits(path) >= count);
+    }
+
+    /**
+     * Fails unless replies are set for path and every one of them has answered a request, so that
+     * a scripted turn which never came does not pass unnoticed.
+     */
+    protected void assertRepliesUsed(String path) {
+        Script script = replies.get(path);
+        assertTrue("no replies set for " + path, script != null);
+        assertEquals("replies left unused for " + path, 0, script.unused());
     }
 
     /** Logs agent-1 of tenant 77 in. */
     protected HDUser login() throws Exception {
         // putIfAbsent keeps a /login reply the test set first, such as one carrying a cookie
-        // header or naming another agent.
-        replies.putIfAbsent("/login", new MockResponse().setBody(LOGIN_REPLY));
+        // header, naming another agent, or replies given in turn by replyInTurn.
+        replies.putIfAbsent("/login", new Script(Collections.singletonList(new MockResponse().setBody(LOGIN_REPLY))));
         reply("/tenants/77/options", "{\"entities\":[{\"optionId\":\"o1\",\"tenantId\":77,\"optionName\":\"IframeBaseUrl\",\"optionValue\":\"http://crm.test/frame\"},"
                 + "{\"optionId\":\"o2\",\"tenantId\":77,\"optionName\":\"IframeTabTitle\",\"optionValue\":\"CRM\"}]}");
         reply("/v1/tenantapp/imUser", "{\"userName\":\"im-agent-1\"}");
@@ -128,6 +184,30 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * The replies set for one path, given out in order; once they run out, the last one answers
+     * every further request. The list never changes, and the counter is atomic because the server
+     * thread takes replies while the test thread may read how many are left.
+     */
+    private static final class Script {
+        private final List<MockResponse> responses;
+        private final AtomicInteger served = new AtomicInteger();
+
+        Script(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        MockResponse next() {
+            int index = served.getAndIncrement();
+            return responses.get(Math.min(index, responses.size() - 1));
+        }
+
+        /** How many replies no request has taken yet; never below zero. */
+        int unused() {
+            return Math.max(0, responses.size() - served.get());
+        }
     }
 
     /** A callback whose outcome a test waits for. */
